When the encoder hands back a payload that does not fit the type it reports, event reporting misbehaves. A type 4 result whose payload is missing or empty today produces a binary body with nothing in it, plus the type header. Any other type whose payload is not a JSON object either throws a ClassCastException out of reportEvent or passes null to the JSON body. In all of these cases the event should go out with the same plain text body used when encoding fails outright, so one bad encoder result never loses or corrupts a report.

Today reportEvent asks ResponseLoader for an encoded form of the event. Only two things send it to the plain text body: result being null, as it is when the loader throws, or result.first being null. Once it has a type, the method trusts result.second completely. For type 4 it casts result.second to byte[], calls setBinaryBody with that array, turns on the response charset and adds the type header. For every other type it casts result.second to JSONObject and hands it to setJsonBody.

That trust is the weak spot. The Pair comes back as Pair<Integer, ?>, so the compiler guarantees nothing about the second element, and the casts are the only check. Four invalid shapes get through. With a type 4 result and a null second, the cast succeeds and setBinaryBody receives null. With a type 4 result and a zero-length array, the request carries an empty binary body and still claims type 4 in its header. With any other type and a second that is, say, a String, the cast throws a ClassCastException. That cast sits outside the try block around the loader call, so the exception escapes reportEvent and no body is set at all. With any other type and a null second, setJsonBody(null) is called, which probably ends in an empty or broken body too.

The file already defines what should happen when encoding cannot be used: the plain text body built from JsonWrapper.wrap(jsonObject). It does this for a thrown exception and a missing type. A payload that does not match its type is the same situation, since the encoder gave nothing usable. So the fix is to send those cases to the same fallback, not to invent a new failure mode.

I check the payload before any of the type 4 side effects. The body is set, the charset flag flipped and the header added only after result.second is known to be a non-empty byte array. Because of that order, a fallback never leaves a type header sitting next to a text body. The check is an instanceof on byte[] plus a length test, and the cast afterwards is safe. The else branch gets an instanceof JSONObject check, which also rejects null because instanceof is false for null. Only then is setJsonBody called.

I could instead widen the try block to cover the casts and let a ClassCastException reach the existing catch. But that handles neither the null payload nor the empty array, since neither throws. It would also log a cast failure as if the loader itself had failed. Explicit checks cover every shape and keep the try scoped to the loader call.

Three places now build the plain text body inside reportEvent: the existing null-result path and the two new fallbacks. A small private helper that wraps the JSON and calls setTextBody keeps them identical. I leave the two public wrappers as they are; they already work, and their behaviour is not part of this problem. The class comment at the top and the inline comment on the else branch describe when the text body is used and what happens to result.second, so both need rewording to cover mismatched payloads. The comment saying only type 4 reaches the header code stays true.

Take a Pair of 4 and null. Today that gives setBinaryBody(key, null), the charset flag and a header with value "4". After the change it gives the plain text body and no header. A Pair of 4 and an empty byte array also falls back now, where today it sends an empty binary body. A Pair of 2 and a String throws today and sets nothing; afterwards it yields the plain text body. A Pair of 4 and a non-empty array, or of 2 and a JSONObject, behaves exactly as before.

A test should stub ResponseLoader to return each invalid shape and assert that the text body is set. For the type 4 cases it should also assert that no binary body and no header are present. The two valid shapes should still produce the same encoded body and the same header as they do today.

Callers notice only in these invalid cases. reportEvent no longer throws a ClassCastException, and it no longer emits empty or null encoded bodies. Its signature, the public wrappers and the settings flags stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the request body for an event JSON object, either encoded through ResponseLoader or as
  * plain wrapped text. reportEvent asks ResponseLoader to encode the JSON for the ad id. If that
- * throws or returns no type, the plain text body is used; type 4 becomes a binary body plus a
- * header carrying the type, and any other type becomes a JSON body. The two public wrappers choose
+ * throws, returns no type, or returns a payload that does not match its type (type 4 without a
+ * non-empty byte array, any other type without a JSON object), the plain text body is used;
+ * otherwise type 4 becomes a binary body plus a header carrying the type, and any other type
+ * becomes a JSON body. The two public wrappers choose
  * between encoding and plain text according to two separate settings flags.
  */
 package com.bytedance.sdk.openadsdk.core.device;
@@ -35,12 +37,18 @@
 
         // A thrown exception leaves result null, so the request still gets a plain text body.
         if (result == null || result.first == null) {
-            setTextBody(JsonWrapper.wrap(jsonObject).toString());
+            setPlainBody(jsonObject);
             return;
         }
 
         // type 4 carries a byte payload, any other type a JSON object
         if ((Integer) result.first == 4) {
+            // A missing or empty byte payload would send an empty binary body under a type
+            // header, so fall back before any binary body or header is set.
+            if (!(result.second instanceof byte[]) || ((byte[]) result.second).length == 0) {
+                setPlainBody(jsonObject);
+                return;
+            }
             byte[] encrypted = (byte[]) result.second;
             String bodyKey = decrypt_string.decrypt(new int[]{
                     21674, 203, 218, 218, 198, 195, 201, 203, 222, 195, 197, 196,
@@ -56,9 +64,18 @@
             });
             addHeader(headerName, statusCode);
         } else {
-            // For types other than 4, result.second is cast to JSONObject.
+            // For types other than 4, result.second must be a JSONObject; anything else,
+            // including null, falls back to the plain text body.
+            if (!(result.second instanceof JSONObject)) {
+                setPlainBody(jsonObject);
+                return;
+            }
             setJsonBody((JSONObject) result.second);
         }
+    }
+
+    private void setPlainBody(JSONObject jsonObject) {
+        setTextBody(JsonWrapper.wrap(jsonObject).toString());
     }
 
     public void reportIfAllowed(JSONObject jsonObject, String adId) {
